An exception raised while an analytics event is being recorded travels straight back into the screen that recorded it. A failure in statistics can therefore abort a click handler or crash the app, although the user's action has nothing to do with counting.

Recording an event, with or without properties, should never throw a runtime exception to its caller. When it fails, the app's log should carry a warning that names the event and includes the cause, so the lost count can still be traced. Events that succeed must be sent exactly as today. Page visit reporting is outside this request.

Every event method here hands its arguments to Analytics with nothing around the call. If getInstance, builder, put, track, logEvent or log throws a runtime exception, it passes through StatsLogger into whatever code wanted an event counted. That code is screen code: the address edit screen records its save and delete events this way, and list adapters and dialogs record numeric ids. None of it has a reason to expect that counting can fail, so an exception there probably ends the user action or the process.

One failure can be read directly from the code. logEventWithParams takes a builder from Analytics and then loops over params.entrySet(). With the event name "page_open" and a null map, the present lines throw a NullPointerException at the loop header, before track is reached, and the caller receives it. With the new lines the same call returns normally, nothing is tracked, and the log holds a warning reading "Analytics call failed for event page_open" with the exception attached. Whether Analytics itself throws, for instance on a null property value or before it is set up, still has to be checked, but this wrapper should not depend on the answer.

The right place for the handling is this class, not the callers. Asking each screen to wrap its statistics calls would spread the same catch across the program, and the next new call would forget it. I also prefer it to checking arguments up front, because a check covers only the bad inputs I think of, while the promise I want is that counting never disturbs a screen, whatever the reason for the failure.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a statistics problem and should keep propagating. The calls compile today without declaring anything, so there is no checked exception to deal with. Swallowing silently would be worse than the present state for anyone investigating missing counts, so each catch goes to one small private method, reportFailure, which writes a warning through android.util.Log with the event and the throwable. A single method also keeps the wording the same for all events, which makes the log easy to search.

The event is identified by what the caller passed: the name, the topic, or the numeric id as text. For the id-only form I let logEvent(long) go through trackEvent with String.valueOf(eventId), since both end in the same Analytics logEvent call with a string. A call with 40010505L still reaches Analytics as "40010505", and if that call throws, the warning reads "Analytics call failed for event 40010505" where today the exception reaches the caller. log(long) calls logEvent, so it gains the same behaviour without being touched.

For events with properties, the question is what to do when one property fails halfway. I keep the builder, the loop and the track call inside a single try, so a failure in any of them drops the whole event. Skipping only the bad entry would send an event with a property missing, which would look like valid data in the analytics and be harder to notice than a lost event with a warning. The order of puts and the final track stay as they are, so a map that works today yields the same event.

The cost is that a programming mistake such as the null map no longer announces itself by crashing during development. I accept that because the warning carries the stack trace, and a crash over a counter is the wrong price in a released app. Page starts and ends stay as they are: they do not carry an event, and a start and its end probably need to be considered together, so they deserve their own decision.

A test should pin down that logEventWithParams with a null map returns without throwing and logs one warning containing the event name. If Analytics can be replaced by a throwing fake, the same should hold for the id, name, topic and one- and two-property forms, and an Error should still come through. A working fake should receive the same names and properties as before. Tests on a plain JVM need android.util.Log stubbed or shadowed, since the platform stub throws there by default.

@@ -4,6 +4,8 @@
  * The app's statistics log: page visits go to the analytics trackers (ActivityLifecycleRegistry).
  */
 public class StatsLogger {
+
+    private static final String TAG = "StatsLogger";
 
     private static final StatsLogger instance = new StatsLogger();
 
@@ -22,7 +24,7 @@
 
     /** Counts one event of the given id in the analytics. */
     public static void logEvent(long eventId) {
-        Analytics.getInstance().logEvent(String.valueOf(eventId));
+        getInstance().trackEvent(String.valueOf(eventId));
     }
 
     public void onPageStart(String pageName) {
@@ -35,7 +37,11 @@
 
     /** A named event, sent to the analytics service. */
     public void trackEvent(String eventName) {
-        Analytics.getInstance().logEvent(eventName);
+        try {
+            Analytics.getInstance().logEvent(eventName);
+        } catch (RuntimeException e) {
+            reportFailure(eventName, e);
+        }
     }
 
     public static void logEvent(long eventId, String key, String value) {
@@ -48,26 +54,47 @@
 
     /** A page's event record (its header fields) with the event's data, to the app's log. */
     public void log(String topic, java.util.Map<String, String> header, String data) {
-        Analytics.getInstance().log(topic, header, data);
+        try {
+            Analytics.getInstance().log(topic, header, data);
+        } catch (RuntimeException e) {
+            reportFailure(topic, e);
+        }
     }
 
     /** Counts one event of the given id with two properties. */
     public static void log(long eventId, String key, String value, String key2, String value2) {
-        Analytics.builder().put(key, value).put(key2, value2).track(String.valueOf(eventId));
+        try {
+            Analytics.builder().put(key, value).put(key2, value2).track(String.valueOf(eventId));
+        } catch (RuntimeException e) {
+            reportFailure(String.valueOf(eventId), e);
+        }
     }
 
     /** Counts one event of the given id with one property. */
     public static void log(long eventId, String key, String value) {
-        Analytics.builder().put(key, value).track(String.valueOf(eventId));
+        try {
+            Analytics.builder().put(key, value).track(String.valueOf(eventId));
+        } catch (RuntimeException e) {
+            reportFailure(String.valueOf(eventId), e);
+        }
     }
 
     /** A named event from a screen with its properties. */
     public void logEventWithParams(android.content.Context context, String eventName, java.util.Map<String, String> params) {
-        Analytics.Event event = Analytics.builder();
-        for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
-            event.put(entry.getKey(), entry.getValue());
+        try {
+            Analytics.Event event = Analytics.builder();
+            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+                event.put(entry.getKey(), entry.getValue());
+            }
+            event.track(eventName);
+        } catch (RuntimeException e) {
+            reportFailure(eventName, e);
         }
-        event.track(eventName);
+    }
+
+    /** Warns in the app's log about a failed event: statistics must never break the calling screen. */
+    private static void reportFailure(String event, RuntimeException e) {
+        android.util.Log.w(TAG, "Analytics call failed for event " + event, e);
     }
 
     /** Counts one event of the given id. */
